The shortcut row and the common-functions grid on the personal-centre tab always show their entries in one fixed order. Someone who mostly opens shop management or feedback finds it last every time. Let users long-press an entry in either area to keep it first, and long-press it again to restore the usual order, with a short toast each time. The choice should survive a restart and a rebuild of the tab. A tap must always open the screen its label names, even if the team status has changed since the entries were built. The order-status row stays as it is.

Both areas are built by walking a label array in index order, skipping the entries that do not suit the current `BaseActivity.isTeam`, and adding the rest to `storeDatalist`. Nothing in that path knows about the user, so the order is whatever the arrays say. For a team leader the management entry is source index 4 and lands at the end of the shortcut row; feedback is likewise the last common function. There is no way to bring either of them forward.

The obstacle to moving anything is the click handling. The shortcut row compares the adapter position with 0 to 3 and, at position 3, reads `isTeam` again to choose between the footprint screen and the management screen. The common grid does the same at positions 0 and 1. The handlers therefore repeat the result of the filtering by hand, and they are right only while the order is exactly the one the loop produces.

A concrete case shows why reordering the beans alone is not enough. With `isTeam` at 1 the shortcut row holds source indices 0, 1, 2, 4. If the management bean simply moves to the front, a tap on it arrives as position 0, and the present handler opens `AlwaysBuyActivity`. So the routing has to stop depending on position before any pinning can be offered.

My answer is to keep a list of source indices, `entries`, next to the beans. Each loop adds `i` at the moment it adds the bean, so the two lists run in parallel, and the click handler looks up `entries.get(position)` and branches on the source index. In the shortcut row 3 is always footprints and 4 is always management. In the common grid 0 to 4 are footprints, address, the team phone call, platform chat and feedback. In the default order every position leads where it leads today.

This also changes one small thing that is worth saying openly. Today `isTeam` is consulted at build time for the label and at tap time for the destination, so if it changes in between, the fourth shortcut can read as management and open the footprint screen. With the index fixed when the row is built, the label and the destination always agree until the row is rebuilt. I think that is the behaviour a user expects, and the second read of `isTeam` in the handlers has no purpose left.

I consider routing on `bean.tab` and reject it, because the invite and management labels already vary with `isTeam`, and a wording change would silently break a destination. The icon resource would identify an entry while the app runs, but resource ids may differ between builds, so it is no good as a saved value. The source index serves both purposes with one number.

For storage I use `SpUtil.find` and `SpUtil.saveOrUpdate`, which this class already uses for string values, with one key per area. The value is the source index as text. That puts a constraint on the arrays: a future entry has to go at the end, or a saved pin will point at a different entry. I put that in the comment on the keys, since whoever extends the arrays is the person who needs it.

I keep one pin per area instead of a full custom order. A full order would need dragging, a stored sequence, and rules for merging that sequence with entries that come and go with `isTeam`. With four entries on display, choosing the first one covers most of the need. Clearing is the same gesture on the pinned entry, which saves a value of `-1` that matches no index, so no extra control or layout change is needed.

Changing from one pin to another has to begin from the usual order, otherwise earlier pins would leave traces. `applyPin` relies on the loops adding indices in ascending order, so the only entry that can be out of place is the first. It moves that entry back behind every smaller index and then brings the saved one forward. For the common grid with `isTeam` at 0 the list starts as 1, 2, 3, 4. Pinning platform chat gives 3, 1, 2, 4, and pinning feedback afterwards gives 4, 1, 2, 3, because 3 first returns to its own place. Long-pressing feedback once more gives 1, 2, 3, 4 again.

The filtering can hide a pinned entry. Suppose a leader pins management and `isTeam` later becomes 0: the shortcut indices are then 0, 1, 2, 3, the saved 4 matches none of them, and the row appears in its usual order. I leave the saved value alone in that case, so the pin takes effect again if the management entry returns. Long-pressing another entry meanwhile simply replaces it. Pinning the entry that is already first changes nothing on screen, yet it is still saved and confirmed by the toast, and a second long press clears it.

The view model calls `initView()` on the fragment itself, so these rows can be built more than once in a session. Because the pin is read from preferences on every build, a rebuild brings back the same order, and a restart works the same way. Keeping the pin in a field alone would cover the first case but not the second.

The long-press listener must not go through the `storeDatalist` and `storeAdapter` fields. Both setup methods assign them, so once the common grid is built they refer to that grid, and a long press in the shortcut row would reorder the wrong list. `enablePinning` therefore takes the adapter, the beans and the indices as parameters, and its listener holds on to exactly those objects. After a change it calls `notifyDataSetChanged()`. This depends on the adapter working on the same list instance it is given, which the adapter library's base class does as far as I know; the project's own adapter probably passes the list straight through, and that deserves a quick check. The listener returns true, so a long press does not also count as a tap.

The order-status row stays out of this. Its entries follow the course of an order, and its counts are written by fixed index, so moving them would harm both the meaning and the numbers. The class description needs a correction, though, because it says `isTeam` is read again on click and decides where a tap leads.

Tests should pin down the order and the destinations together. For `isTeam` at 0, 1 and 2 with nothing saved, each position opens the same screen as today. With management pinned and `isTeam` at 1, position 0 opens `GroupManageActivity` and position 1 opens `AlwaysBuyActivity`. Further cases are replacing one pin with another, clearing a pin, a saved index that the filtering hides, and a pin in one area leaving the other area's order untouched. Calling `initView()` again after pinning should show the same order.

@@ -4,9 +4,10 @@
  * until the fragment is first shown. onFirstUserVisible creates and binds the MineViewModel, then
  * runs initView, which fills the three entry lists, sets their click routing, wires refresh and
  * load-more, and requests the first recommendation page and the order counts. BaseActivity.isTeam
- * decides which entries appear, their labels and where a tap leads; it is read when the lists are
- * built and again on click. A picked avatar comes back through onActivityResult, which shows the
- * crop, uploads it and posts the result as the new head image.
+ * decides which entries appear and their labels; it is read when the lists are built, and a tap
+ * opens the screen of the entry that was built there. A long press on a shortcut or a common
+ * function keeps that entry first in its area. A picked avatar comes back through
+ * onActivityResult, which shows the crop, uploads it and posts the result as the new head image.
  */
 package com.valrarel.xiaotuan.main.ui.fragment;
 
@@ -80,6 +81,15 @@
     private String[] common_title = {"我的足迹", "收货地址", "团店客服", "平台客服", "意见反馈"};
     private int[] common_images = {R.mipmap.common_history, R.mipmap.common_fun_adress, R.mipmap.common_fun_group_kefu, R.mipmap.common_fun_kefu, R.mipmap.common_fun_reback};
 
+    /**
+     * Preference keys for the entry kept first in the shortcut row and in the common functions.
+     * The saved value is the entry's index in title or common_title, so new entries must be
+     * appended to those arrays. NO_PIN matches no index and means the usual order.
+     */
+    private static final String PIN_SHORTCUT = "MINE_PIN_SHORTCUT";
+    private static final String PIN_COMMON = "MINE_PIN_COMMON";
+    private static final String NO_PIN = "-1";
+
     private ArrayList<TakePhotoBean> orderDatalist = new ArrayList<>();
 
 
@@ -163,6 +173,8 @@
         binding.rvPerson.setLayoutManager(manager);
 
         storeDatalist = new ArrayList<>();
+        // Source index of the entry at each adapter position, parallel to storeDatalist.
+        List<Integer> entries = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             TakePhotoBean bean = new TakePhotoBean();
             bean.tab = title[i];
@@ -184,31 +196,29 @@
             if (BaseActivity.isTeam == 0 && i == 4)
                 continue;
             storeDatalist.add(bean);
+            entries.add(i);
         }
 
         storeAdapter = new CommonImageTextAdapter(R.layout.item_common_center_list, storeDatalist, mContext, 1);
+        enablePinning(storeAdapter, storeDatalist, entries, PIN_SHORTCUT);
         binding.rvPerson.setAdapter(storeAdapter);
         storeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
 
-                // Taps are matched by adapter position, not by source index. Position 3 is the
-                // footprint entry when isTeam is 0; otherwise it is the management entry, which
-                // the filtering moved from index 4 to position 3.
-                if (i == 0) {
+                // Taps are matched by source index, not by adapter position, because filtering
+                // and pinning both move entries.
+                int entry = entries.get(i);
+                if (entry == 0) {
                     startActivity(new Intent(mContext, AlwaysBuyActivity.class));
-                } else if (i == 1) {
+                } else if (entry == 1) {
                     startActivity(new Intent(mContext, MyCollectActivity.class));
-                } else if (i == 2) {
+                } else if (entry == 2) {
                     startActivity(new Intent(mContext, InviteVIPActivity.class));
-                } else if (i == 3) {
-
-                    if (MineFragment.this.mainActivity.isTeam == 0)
-                        startActivity(new Intent(mContext, MyBrowsingHistoryActivity.class));
-                    else {
-                        startActivity(new Intent(mContext, GroupManageActivity.class));
-                    }
-
+                } else if (entry == 3) {
+                    startActivity(new Intent(mContext, MyBrowsingHistoryActivity.class));
+                } else if (entry == 4) {
+                    startActivity(new Intent(mContext, GroupManageActivity.class));
                 }
                 }
 
@@ -261,6 +271,8 @@
         // This reassigns storeDatalist and storeAdapter, so after setup both fields refer to the
         // common-functions grid; the shortcut row keeps the list and adapter it was given.
         storeDatalist = new ArrayList<>();
+        // Source index of the entry at each adapter position, parallel to storeDatalist.
+        List<Integer> entries = new ArrayList<>();
         for (int i = 0; i < common_title.length; i++) {
             // When isTeam is 0, the footprint entry is dropped, leaving address, group service,
             // platform service and feedback. Otherwise the group-service entry is dropped, leaving
@@ -277,42 +289,75 @@
             bean.type = 1;
 
             storeDatalist.add(bean);
+            entries.add(i);
         }
 
         storeAdapter = new CommonImageTextAdapter(R.layout.item_common_list, storeDatalist, mContext, 3);
+        enablePinning(storeAdapter, storeDatalist, entries, PIN_COMMON);
         binding.rvPersonCommonFun.setAdapter(storeAdapter);
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Positions 0 and 1 follow the filtering above. With isTeam 0 they are address and a
-            // call to the stored team_phone; otherwise they are footprint and address. Positions 2
-            // and 3 are platform-service chat and feedback in both cases.
-            if (position == 0) {
-                if (BaseActivity.isTeam == 0) {
-
-                    IntentUtils.startTradeAddress(getActivity(), "大贸地址", 0);
-
-                } else {
-                    startActivity(new Intent(mContext, MyBrowsingHistoryActivity.class));
-                }
-
-
-            } else if (position == 1) {
-                if (BaseActivity.isTeam == 0) {
-                    PhoneModelUtils.callPhone(mainActivity, SpUtil.find("team_phone"));
-
-                } else {
-                    IntentUtils.startTradeAddress(getActivity(), "大贸地址", 0);
-
-                }
-
-            } else if (position == 2) {
+            // Matched by source index, as in the shortcut row: footprint, address, a call to the
+            // stored team_phone, platform-service chat and feedback.
+            int entry = entries.get(position);
+            if (entry == 0) {
+                startActivity(new Intent(mContext, MyBrowsingHistoryActivity.class));
+            } else if (entry == 1) {
+                IntentUtils.startTradeAddress(getActivity(), "大贸地址", 0);
+            } else if (entry == 2) {
+                PhoneModelUtils.callPhone(mainActivity, SpUtil.find("team_phone"));
+            } else if (entry == 3) {
                 ChatInitManager.getInstance().startServerView(activity, true);
-            } else if (position == 3) {
+            } else if (entry == 4) {
                 startActivity(new Intent(activity, FeedBackActivity.class));
             }
 
         });
 
+    }
+
+    /**
+     * Puts the saved entry first and lets a long press change it: pressing the pinned entry
+     * restores the usual order, pressing any other entry pins that one instead. The lists are
+     * passed in because storeDatalist and storeAdapter are reassigned by the next area's setup.
+     */
+    private void enablePinning(CommonImageTextAdapter pinAdapter, List<TakePhotoBean> beans,
+                               List<Integer> entries, String pinKey) {
+        applyPin(beans, entries, pinKey);
+        pinAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String entry = String.valueOf(entries.get(position));
+            boolean pinned = entry.equals(SpUtil.find(pinKey));
+            SpUtil.saveOrUpdate(pinKey, pinned ? NO_PIN : entry);
+
+            applyPin(beans, entries, pinKey);
+            pinAdapter.notifyDataSetChanged();
+            ToastUtils.show(pinned ? "已取消置顶" : "已置顶");
+            return true;
+        });
+    }
+
+    /**
+     * Reorders beans and entries together so that the saved entry comes first. A saved entry that
+     * is not on display leaves the usual order.
+     */
+    private void applyPin(List<TakePhotoBean> beans, List<Integer> entries, String pinKey) {
+        // Entries are built in ascending order, so only the first can be out of place. It goes
+        // back behind every smaller index before the saved entry is moved.
+        int home = 0;
+        while (home + 1 < entries.size() && entries.get(home + 1) < entries.get(0)) {
+            home++;
+        }
+        entries.add(home, entries.remove(0));
+        beans.add(home, beans.remove(0));
+
+        String pin = SpUtil.find(pinKey);
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i)).equals(pin)) {
+                entries.add(0, entries.remove(i));
+                beans.add(0, beans.remove(i));
+                break;
+            }
+        }
     }
 
     /**
